The wheel's smooth scroll always eases by a fixed tenth of the remaining distance on every timer tick. A picker that wants a snappier or gentler settle has no way to choose this. I would like callers to be able to set how large a share of the remaining distance each step covers. The current tenth should stay the default, and nonsensical values should be rejected.

Today `run()` works out each step as `(int) ((float) realTotalOffset * 0.1F)`. When that truncates to 0, it forces the step to 1 toward zero. It stops once `Math.abs(realTotalOffset) <= 1`. The 0.1F is the only thing that sets how fast the wheel settles. The task is built by a two-argument constructor that takes just the view and the offset, so nothing lets a caller change the curve. The class comment and two of the inline comments in `run()` also hard-code "a tenth" and "10 small pieces".

I will store the fraction as a final field and add a second constructor that takes it. The existing `(WheelView, int)` constructor delegates with a named default of 0.1F. Every current call site keeps the same constructor and behaves exactly as before. The other obvious option is a setter on the task. But the task is created and handed to a timer right away, and a value that changes mid-scroll would only make the motion erratic. Fixing the fraction at construction fits how `offset` is already handled.

The fraction has to lie in (0, 1]. Zero would make every step 0, then the forced ±1, so the scroll would crawl. A negative step computed from a large remainder would even move the wheel away from its target. A value above 1 overshoots, and the remainder flips sign again and again. NaN must be rejected too, so I write the check as `!(stepFraction > 0F && stepFraction <= 1F)` and throw `IllegalArgumentException`. Exactly 1 is allowed and means a single jump. The minimum step of 1, the stop test and the non-loop bounds rollback are all unchanged. They already work for any step size, because the bounds check undoes whatever `realOffset` was just applied.

Here are some examples with offset 25. The default is unchanged: the first step is 2, leaving 23, and it keeps moving by 2 down to 19, then by 1 until 1 remains. With a fraction of 0.5, the steps are 12, 6, 3, 2 and 1, leaving 13, 7, 4, 2 and then 1, so it finishes in five moves instead of about two dozen. With 1.0, the first run moves all 25, the remainder becomes 0, and the next run cancels and sends 3000. A negative offset of −25 at 0.5 mirrors this, because the cast truncates toward zero.

I also need to fix the comments that the new option would make false: the class doc, the Chinese comment above the step computation, and the truncation note, which should now say its numbers are for the default. Tests should pin down the step sequence for the default and for 0.5. They should check that 1.0 finishes in one move and that 0, a negative value, a value above 1 and NaN are rejected by the constructor. WheelView probably builds this task in one place only, so adopting a custom fraction there can come later.

@@ -10,10 +10,15 @@
  * Smooth scroll timer task
  *
  * Scrolls the wheel view step by step by the given offset,
- * each step a tenth of the remaining offset (at least 1),
- * until the remaining offset is used up.
+ * each step a fixed fraction of the remaining offset (at least 1),
+ * a tenth by default, until the remaining offset is used up.
  */
 final class SmoothScrollTimerTask extends TimerTask {
+
+    /**
+     * Share of the remaining offset covered by each step when none is given.
+     */
+    static final float DEFAULT_STEP_FRACTION = 0.1F;
 
     /**
      * Remaining offset; Integer.MAX_VALUE marks a task that has not run yet, so the first run
@@ -23,10 +28,22 @@
     int realOffset;
     int offset;
     final WheelView loopView;
+    /**
+     * Share of the remaining offset covered by each step, in (0, 1]; 1 scrolls in one step.
+     */
+    final float stepFraction;
 
     SmoothScrollTimerTask(WheelView loopView, int offset) {
+        this(loopView, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    SmoothScrollTimerTask(WheelView loopView, int offset, float stepFraction) {
+        if (!(stepFraction > 0F && stepFraction <= 1F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.loopView = loopView;
         this.offset = offset;
+        this.stepFraction = stepFraction;
         realTotalOffset = Integer.MAX_VALUE;
         realOffset = 0;
     }
@@ -36,11 +53,12 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
-        //把要滚动的范围细分成10小份,按10小份单位来重绘  
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
+        //按 stepFraction 比例细分要滚动的范围来重绘，默认 0.1 即 10 小份
+        realOffset = (int) ((float) realTotalOffset * stepFraction);
 
-        // A truncated tenth is 0 once fewer than 10 remain, so the step is forced to 1 toward
-        // zero; 25 moves by 2 down to 19, then by 1 until 1 remains and the task stops.
+        // A truncated step is 0 once the remainder times stepFraction is below 1, so the step is
+        // forced to 1 toward zero; with the default 0.1, 25 moves by 2 down to 19, then by 1
+        // until 1 remains and the task stops.
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1;
